On devices whose wheel scrolls in reverse, the exposure compensation dial converts in two inconsistent directions. A drag position is mirrored into an index, but the starting position worked out from the saved value is not mirrored. The dial can open on the wrong slot, and the first touch can jump to a different EV. Before any drag the model also reports position 0 whatever value is selected, and a drag slightly past either end of the dial crashes instead of stopping at the last value. Position and value should round-trip on both wheel directions.

The model works with two quantities: a position in 0..1 along the dial and an ordinal into Constants.ExposureCompValues. There are two conversions between them. updateSubject turns a position into an index: it rounds LAST_INDEX times the position and, on a reversed wheel, subtracts that from ExposureCompValues.maxIndex(). initialPositionFromSubject goes the other way and returns the ordinal times 1/LAST_INDEX. That second formula has no reversed branch. So on a reversed wheel the two conversions are not inverses of each other.

An example makes the problem concrete. Take ordinal 3 with LAST_INDEX 12, the numbers the existing comments already use, on a reversed wheel. initialPositionFromSubject returns 0.25, and the constructor seeds mPositionFromSubject and mPositionFromDrag with it. If the user touches the dial without moving and updateSubject(0.25) runs, the index becomes maxIndex minus 3. If maxIndex is 12, which is probably the case since LAST_INDEX is the highest ordinal, that is index 9. A touch that should change nothing moves exposure compensation from ordinal 3 to ordinal 9. The labels are mirrored in the constructor, so the slot under 0.25 is labelled for ordinal 9 and the dial also opens on the wrong label. On a normal wheel the conversions agree, which is probably why this went unnoticed.

The second weakness is positionFromSubject. It returns mPositionFromDragging, and that field starts at 0 and changes only inside updateSubject. Until the first drag, anything that asks the model where its subject sits gets 0, even though the subject may be ordinal 3 and initialPositionFromSubject knows the right answer. The field should start where the subject is.

The third weakness is already stated in a comment: a position outside 0..1 produces an index outside the enum, and values()[index] throws. With LAST_INDEX 12, updateSubject(1.05) rounds 12.6 to 13, and values()[13] is out of range. A slight overshoot at the end of a fling is plausible in a drag gesture. The right behaviour for a dial is to stop at its last value.

I want a single pair of private conversions that both directions use. indexForPosition computes the slot under a position, mirrors it with maxIndex() when mIsWheelReverseScroll is set, and keeps the result within 0..LAST_INDEX. positionForIndex performs the exact inverse: it mirrors the ordinal on a reversed wheel and scales the slot by 1/LAST_INDEX. updateSubject uses the first, and initialPositionFromSubject becomes a one-line call to the second. The mirroring then sits in one place per direction, and the two directions visibly use the same expression.

The existing code suggests another option: mirror only in initialPositionFromSubject and leave updateSubject unchanged. That would fix the example, but it would keep the two formulas apart, and the next change to one of them could break them again. I also prefer to keep maxIndex() in the mirror rather than swap it for LAST_INDEX. Both are probably the same number, but updateSubject uses maxIndex() today. Using it in both directions keeps the current drag-to-index results unchanged while making the inverse agree with them. The final clamp on the index keeps the array access safe even if the two values ever differ.

Clamping the position is a separate small helper. It limits the incoming float to 0..1 and treats NaN as 0. Without that check, Math.max and Math.min would pass NaN through, and Math.round would quietly turn it into slot 0. Spelling this out makes the behaviour deliberate. The clamped position, not the raw one, is what gets stored in mPositionFromDragging. updatePositionFromSubject then copies it into mPositionFromSubject, so the dial never keeps a position past its ends. The existing comment about that ordering still holds. The comment that promised an exception becomes false, so I remove it, along with the example comment in updateSubject that belongs with the old inline mapping.

In the constructor, mPositionFromDragging is set from mPositionFromSubject after initialPositionFromSubject has run. mPositionFromSubject is probably a float field of the base class, so widening it into the double field is fine. mIsWheelReverseScroll is assigned earlier in the constructor, before initialPositionFromSubject is called, so positionForIndex already sees the right direction at that point. The field loses its "= 0" initializer, and a short comment explains where its first value comes from.

With the new mapping the reversed example runs as follows. Ordinal 3 gives slot maxIndex minus 3, which is 9 if maxIndex is 12, so the starting position is 0.75. updateSubject(0.75) rounds 12 × 0.75 to slot 9 and mirrors it back to ordinal 3, so a touch without movement keeps the value. On a normal wheel nothing changes: ordinal 3 still starts at 0.25, and 0.25 still maps to index 3. The overshoot case updateSubject(1.05) now clamps to 1.0 and gives slot 12. That is the top ordinal on a normal wheel, or maxIndex minus 12 on a reversed wheel, instead of an exception.

Several things stay as they are. The delayed message is still posted only when the index differs from mPreviousCalculatedIndex, and it still uses MSG_EXP_COMP_PREF_UPDATE. updateHudInfoInPreview, release, indexOfSelectedItem and the labels are untouched. The constructor signature is unchanged, so DraggerModelHelper still builds the model the same way from its saved exposure position. What callers will notice is the reversed-wheel start position, a non-zero positionFromSubject before the first drag, and a clamp instead of an exception for out-of-range positions.

The file header also needs updating. It currently says that the labels and the index are mirrored. It should say that positions are clamped and that both conversions are mirrored, so a reader knows the round trip is intended. The LAST_INDEX javadoc now talks about slots, because the scaling happens before mirroring.

A test should pin down the round trip. For every ordinal and both wheel directions, updateSubject(initialPositionFromSubject()) should leave indexOfSelectedItem() equal to that ordinal. It should check that positionFromSubject() equals initialPositionFromSubject() right after construction. It should also check that positions of -0.1, 1.05 and NaN select the first or last slot without throwing.

@@ -1,10 +1,11 @@
 /*
  * Maps a drag position, a fraction from 0 to 1 of the dial's range, onto an exposure compensation
- * value and applies it to the camera preview. updateSubject rounds the position to an enum index
- * and posts it through the base class's delayed handler. That handler saves the index to prefs,
- * stores it in mPreviousCalculatedIndex and calls updateHudInfoInPreview, which sets AE
- * compensation on the preview request builder. On reversed wheels both the labels and the index
- * are mirrored.
+ * value and applies it to the camera preview. updateSubject clamps the position to 0..1, rounds it
+ * to an enum index and posts it through the base class's delayed handler. That handler saves the
+ * index to prefs, stores it in mPreviousCalculatedIndex and calls updateHudInfoInPreview, which
+ * sets AE compensation on the preview request builder. On reversed wheels the labels, the index
+ * computed from a position and the position computed from an index are all mirrored, so that
+ * converting one way and back lands on the same slot.
  */
 package openlight.co.camera.view.dragger;
 
@@ -22,11 +23,15 @@
     private static final String TAG = Utils.safeTag(ExposureCompensationDraggerModel.class);
 
     /**
-     * Highest ordinal, used to scale a 0..1 position to an index and back.
+     * Highest ordinal, used to scale a 0..1 position to a slot and back.
      */
     private static final int LAST_INDEX = Constants.ExposureCompValues.values().length - 1;
     private Constants.ExposureCompValues mSubject;
-    private double mPositionFromDragging = 0;
+    /**
+     * Last position reported by dragging, clamped to 0..1. Seeded from the subject in the
+     * constructor so that positionFromSubject matches the selected value before any drag.
+     */
+    private double mPositionFromDragging;
 
     public ExposureCompensationDraggerModel(int exposureCompensationIndex, Context context) {
         mItemsLabel = context.getResources().getStringArray(R.array.exposure_comp_value);
@@ -44,6 +49,7 @@
 
         mPositionFromSubject = initialPositionFromSubject();
         mPositionFromDrag = mPositionFromSubject;
+        mPositionFromDragging = mPositionFromSubject;
     }
 
     @Override
@@ -54,20 +60,13 @@
 
     @Override
     public void updateSubject(float positionFromSubject) {
-        final int maxIndex = Constants.ExposureCompValues.maxIndex();
-        final int index;
-        if (mIsWheelReverseScroll) {
-            // Mirrored mapping that matches the reversed labels: position 0.25 with LAST_INDEX 12
-            // rounds to 3, so the index becomes maxIndex minus 3.
-            index = maxIndex - Math.round(LAST_INDEX * positionFromSubject);
-        } else {
-            index = Math.round(LAST_INDEX * positionFromSubject);
-        }
+        // A fling can overshoot either end of the dial; stop at the first or last value instead.
+        final float position = clampPosition(positionFromSubject);
+        final int index = indexForPosition(position);
 
-        // A position outside 0..1 yields an index outside the enum and throws here.
         mSubject = Constants.ExposureCompValues.values()[index];
 
-        mPositionFromDragging = positionFromSubject;
+        mPositionFromDragging = position;
         // This must follow the assignment above, since it copies mPositionFromDragging into
         // mPositionFromSubject.
         updatePositionFromSubject();
@@ -87,9 +86,43 @@
 
     @Override
     public float initialPositionFromSubject() {
-        // Inverse of the non-mirrored mapping: ordinal 3 with LAST_INDEX 12 gives 3 × 1/12 = 0.25.
+        // Position of the slot that shows the current value: ordinal 3 with LAST_INDEX 12 gives
+        // 3 × 1/12 = 0.25, or (maxIndex - 3) × 1/12 on a reversed wheel.
+        return positionForIndex(mSubject.ordinal());
+    }
+
+    /**
+     * Maps a position in 0..1 to an enum index. The slot under the position is mirrored on
+     * reversed wheels to match the reversed labels, and the result is kept inside the enum.
+     */
+    private int indexForPosition(float position) {
+        final int slot = Math.round(LAST_INDEX * position);
+        final int index = mIsWheelReverseScroll
+                ? Constants.ExposureCompValues.maxIndex() - slot
+                : slot;
+        return Math.max(0, Math.min(LAST_INDEX, index));
+    }
+
+    /**
+     * Inverse of indexForPosition: gives the position of the slot that shows the given index,
+     * mirrored on reversed wheels.
+     */
+    private float positionForIndex(int index) {
+        final int slot = mIsWheelReverseScroll
+                ? Constants.ExposureCompValues.maxIndex() - index
+                : index;
         final float itemAngle = 1f / LAST_INDEX;
-        return mSubject.ordinal() * itemAngle;
+        return Math.max(0f, Math.min(1f, slot * itemAngle));
+    }
+
+    /**
+     * Keeps a drag position inside the dial's range; NaN is treated as the start of the dial.
+     */
+    private static float clampPosition(float position) {
+        if (Float.isNaN(position)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position));
     }
 
     @Override
